The Google sign-in path can only request an OAuth token for a single scope. The provider always builds the scope string as "oauth2:" followed by exactly one value. Callers that need a token covering several scopes at once, such as profile and email together, have no clean way to ask for it. They would have to know and hand-assemble the prefixed, space-separated format themselves.

The provider should accept a list of scopes and request one token covering all of them. Blank entries and repeats should be ignored. If no usable scope is given, the call should fail straight away instead of sending a meaningless request. The existing single-scope call must keep working exactly as it does today.

Today getTokenForGooglePlus takes an Activity, an account name, a single scope string and a callback. It wraps a QueryRunnable whose execute calls GoogleAuthUtil.getToken(activity, accountName, "oauth2:" + scope) and hands the runnable to executeQuery. The "oauth2:" prefix is hard-coded inside the runnable, and the method signature fixes the request to one scope. GoogleAuthUtil accepts several scopes in one string, separated by single spaces after the prefix. Because the provider owns the prefix, callers cannot use that form cleanly. A caller can pass "profile email" as the one scope and it happens to work, but then the caller depends on the format the provider is supposed to hide, and nothing trims or checks the input.

I want a second entry point that takes an array of scopes. I am deliberately not overloading the name getTokenForGooglePlus with a String[] parameter. GooglePlusAuthenticator calls getTokenForGooglePlus(getActivity(), accountName, ...). If any caller ever passes a literal null as the scope, a String/String[] overload pair becomes ambiguous and stops compiling. A varargs overload has the same problem. So the new method gets its own name, getTokenForGooglePlusScopes. The existing method keeps its exact signature.

To avoid duplicating the runnable, I move its body into a protected createGoogleTokenTask. It takes the finished scope string, mirroring how createSessionTask already takes a finished ApiQuery. The old method then delegates with GOOGLE_OAUTH2_SCOPE_PREFIX + scope. That is the same concatenation as before, so its results do not change. A null scope still produces "oauth2:null" exactly as it does now, and an empty scope still produces "oauth2:". I keep those quirks on the old path on purpose, because the task is to add a capability, not to change what existing calls send. The prefix becomes a private constant so the single-scope path and the new builder cannot drift apart.

The scope string for the new method is built by a static helper, buildGoogleScopeString. It skips null entries, trims each entry and splits it on whitespace, so an element such as "profile email" contributes two scopes rather than one token containing a space. It drops empty pieces and repeats while keeping first-seen order. Order matters little to the server, but a stable order makes the produced string predictable and easy to assert in a test. For deduplication I use the already imported ArrayList with contains. Scope lists are a handful of entries, so a linear scan is fine and needs no new import.

When nothing usable remains, the helper returns null. That happens for a null array, an empty array, or only blank entries. The public method then throws IllegalArgumentException at call time, before anything is queued. I prefer failing early to passing "oauth2:" to GoogleAuthUtil, which would only surface later as an error in the callback on the executor thread. The file already throws synchronously from getAsync and getListAsync for misuse, so an immediate exception for a caller error fits. The exception type differs from those IllegalAccessError cases because this is a bad argument, not an unsupported method.

Here are two examples. Under the present lines, getTokenForGooglePlus(activity, "user", "profile", cb) asks GoogleAuthUtil for "oauth2:profile". Under the new lines the same call goes through createGoogleTokenTask with exactly "oauth2:profile", so it is unchanged. getTokenForGooglePlusScopes(activity, "user", new String[] {" profile", "email", "profile", "", null}, cb) has no equivalent today. With the new lines it yields "oauth2:profile email": the leading space is trimmed, the second "profile" is dropped as a repeat, and the empty and null entries are skipped. Passing new String[] {"  ", null} throws IllegalArgumentException and schedules nothing.

The comment inside the runnable currently says the scope is prefixed with "oauth2:" there. After the move, that prefixing happens before the runnable is built. The comment would become false, so I reword it to say the string already carries the prefix. The reason for running on the executor, that getToken blocks on network and account access, stays valid and stays in the comment. The file header describes "a Google OAuth token fetch", so I extend it to mention that it can cover one or several scopes.

Nothing else in the provider changes. Session requests, settings, getDefaultQuery and the URI building are untouched. The token callback still receives a String result through the same QueryRunnable<String> type, so GooglePlusAuthenticator, which probably reads the token from the result and passes it on to getSessionForGooglePlus, needs no adjustment. The new method is purely additive. Whether any authenticator should switch to requesting several scopes is a separate decision for that class.

createGoogleTokenTask is protected rather than private so a subclass can hook it the same way it can hook createSessionTask. buildGoogleScopeString is protected static because it needs no instance state and is easy to test in isolation. Neither touches mApplicationId, since the token fetch never sent the application id and still does not.

A test should pin down the helper more than the network call. A single scope gives "oauth2:x". Several scopes are joined with single spaces in first-seen order. An element containing internal whitespace splits into separate scopes. Repeats across elements and inside one element collapse. Null, empty and all-blank inputs return null. Another test should check that getTokenForGooglePlusScopes throws IllegalArgumentException for those inputs without calling executeQuery. That is easiest with a subclass overriding executeQuery to record calls. The same subclass can assert that the single-scope method still produces "oauth2:" + scope verbatim, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the sign-in API requests: the settings request that lists available
  * authenticators, session requests for email/password, Facebook and Google tokens, and a Google
- * OAuth token fetch. Each request starts from getDefaultQuery, which points it at the secure-id
+ * OAuth token fetch for one or several scopes. Each request starts from getDefaultQuery, which
+ * points it at the secure-id
  * endpoint, then gets its own parameters, and is wrapped in a QueryRunnable whose execute parses
  * the JSON reply. The runnable goes to the shared online executor and the callback passed in
  * receives the result. A single lazily created instance holds the application id read once from
@@ -38,6 +39,8 @@
 	public static final String METHOD_SETTINGS = "mconfig";
 	
 	public static final String TAG = "auth.businesslayer.AuthorizationProvider";
+	
+	private static final String GOOGLE_OAUTH2_SCOPE_PREFIX = "oauth2:";
 	
 	/**
 	 * volatile is needed for the double-checked locking in getInstance: without it another thread
@@ -176,6 +179,25 @@
 	}
 	
 	public Future< ? > getTokenForGooglePlus(final Activity activity, final String accountName, final String scope, IQueryCallback callback) {
+		return createGoogleTokenTask(activity, accountName, GOOGLE_OAUTH2_SCOPE_PREFIX + scope, callback);
+	}
+	
+	/**
+	 * Requests one OAuth token covering all given scopes. Entries are trimmed and split on
+	 * whitespace; null, empty and repeated scopes are skipped and the rest keep their order.
+	 *
+	 * @throws IllegalArgumentException at once, before any request, if no usable scope is left
+	 */
+	public Future< ? > getTokenForGooglePlusScopes(final Activity activity, final String accountName, final String[] scopes, IQueryCallback callback) {
+		String scopeString = buildGoogleScopeString(scopes);
+		if (scopeString == null) {
+			throw new IllegalArgumentException("At least one non-empty scope is required");
+		}
+		
+		return createGoogleTokenTask(activity, accountName, scopeString, callback);
+	}
+	
+	protected Future< ? > createGoogleTokenTask(final Activity activity, final String accountName, final String scopeString, IQueryCallback callback) {
 		OnlineQueryExecutor.QueryRunnable<String> queryRunnable = new OnlineQueryExecutor.QueryRunnable<String>(callback) {
 
 			@Override
@@ -184,11 +206,10 @@
 				
 				// GoogleAuthUtil.getToken blocks on network and account access, which is why it
 				// runs inside the QueryRunnable on the executor rather than on the caller's
-				// thread. The scope is prefixed with "oauth2:" to form the scope string it
-				// expects.
+				// thread. The scope string already carries the "oauth2:" prefix it expects.
 				token = GoogleAuthUtil.getToken(activity, 
 						accountName, 
-						"oauth2:" + scope);
+						scopeString);
 				
 				return token;
 			}
@@ -251,6 +272,43 @@
 		return uri;
 	}
 	
+	/**
+	 * Joins the scopes with single spaces behind the "oauth2:" prefix, the form GoogleAuthUtil
+	 * accepts for a token covering several scopes. Returns null when no usable scope is left.
+	 */
+	protected static String buildGoogleScopeString(String[] scopes) {
+		if (scopes == null) {
+			return null;
+		}
+		
+		ArrayList<String> uniqueScopes = new ArrayList<String>();
+		for (String scope : scopes) {
+			if (scope == null) {
+				continue;
+			}
+			
+			for (String part : scope.trim().split("\\s+")) {
+				if (part.length() > 0 && !uniqueScopes.contains(part)) {
+					uniqueScopes.add(part);
+				}
+			}
+		}
+		
+		if (uniqueScopes.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(GOOGLE_OAUTH2_SCOPE_PREFIX);
+		for (int i = 0; i < uniqueScopes.size(); i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(uniqueScopes.get(i));
+		}
+		
+		return builder.toString();
+	}
+	
 	public static class ApiResult {
 		public boolean success;
 		public String key;
